The delete-edit-save preview test picks the "edited" database row by position only half-way. If the first row returned is not at position 8, it silently takes the other row without checking that one's position. The row of the page that was neither deleted nor edited is never checked at all. A save that rewrote the wrong row, or renumbered the pages, could therefore still pass.

After Save, `deleteEditAndSavePages` loads all Doc rows and asserts there are two. It then picks the edited row with `rows.get(0).position == 8 ? rows.get(0) : rows.get(1)` and checks that this row's `cropPath` is the temp file. The fallback branch never looks at `rows.get(1).position`, so the comment's claim that the row is "picked by position 8" only holds when the first row happens to match. Nothing looks at the other row. The first page was kept and untouched, so its row should still carry position 10 and its own crop path. The test only checks that its file still exists on disk.

Two concrete cases show the gap. Suppose Save renumbered the rows so that loadAll returns positions 0 and 1, with the temp path on the second row. Today the ternary falls to `rows.get(1)`, the cropPath check passes, and position 8 was never actually found. Now suppose Save wrote the temp path into both rows while keeping positions 10 and 8. Today the second row is chosen and passes, and the corrupted first-page row goes unnoticed. With the new checks, the first case fails because no row sits at position 8. The second case fails because the row at position 10 no longer holds `docs.get(0).cropPath`.

I want a small lookup next to the existing `indicator` helper that scans the rows for a given position. It returns the match, or null when there is none. If two rows share that position it fails through `assertTrue` with a message, because a lookup that could return either of two rows is exactly the ambiguity the ternary has. The test then fetches the rows at 10 and 8, asserts both are non-null, and compares their crop paths with `docs.get(0).cropPath` and the temp path. I rejected the alternative of sorting `rows` by position and indexing. Sorting would still quietly accept renumbered positions, while looking up the exact numbers set in `setUp` pins the contract the comment already states. `assertTrue` with a message is used instead of `assertNull` so the imports stay as they are.

Some checks follow without being stated. With `rows.size()` asserted to be 2 and distinct rows found at 10 and 8, no row can remain at the deleted page's position 9. The first entry of `docs` is never touched, because the first page is neither deleted nor edited. So `docs.get(0).cropPath` is still the fixture path the kept row should hold. The assertions on files (old crop gone at once, deleted file gone after waiting, first file present) stay exactly as they are. No check is loosened, and `editedRow` keeps its name and its cropPath assertion.

The comment above the row selection currently speaks only of the edited row. It has to describe both lookups instead, so it stays true.

@@ -121,6 +121,21 @@
         return ((TextView) activity.findViewById(R.id.which_page)).getText().toString();
     }
 
+    /**
+     * Returns the only row with the given position, or null when there is none. Two rows at the
+     * same position fail the test, since the lookup could then pick either of them.
+     */
+    private static Doc rowAt(List<Doc> rows, int position) {
+        Doc found = null;
+        for (Doc row : rows) {
+            if (row.position == position) {
+                assertTrue("two rows at position " + position, found == null);
+                found = row;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void deleteEditAndSavePages() throws Exception {
         PreviewActivity preview = open();
@@ -169,8 +184,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         List<Doc> rows = LeApplication.getInstance().getDaoSession().getDocDao().loadAll();
         assertEquals(2, rows.size());
-        // The edited row is picked by position 8 rather than by the order loadAll returns.
-        Doc editedRow = rows.get(0).position == 8 ? rows.get(0) : rows.get(1);
+        // Each row is picked by its position rather than by the order loadAll returns: the kept
+        // first page stays at position 10 with its own crop file, and the edited page stays at
+        // position 8 and now points at the temp file.
+        Doc keptRow = rowAt(rows, 10);
+        Doc editedRow = rowAt(rows, 8);
+        assertNotNull(keptRow);
+        assertNotNull(editedRow);
+        assertEquals(docs.get(0).cropPath, keptRow.cropPath);
         assertEquals(temp.getPath(), editedRow.cropPath);
         // The replaced crop file is already gone when Save returns, while the deleted page's file
         // disappears later, hence the wait.
